The presenter for the administrative-region patrol statistics keeps a single set of fields for both of its requests, the summary (id 21) and the detail rows (id 22). Whichever public method runs last overwrites pageno, xzqh, xzcj and tag for both, so a restarted summary request can go out with the detail call's region, level and tag. onDestroy also cancels only the last tag, leaving the other request running. Each request should keep and send its own arguments, and on destroy every request that was made should be cancelled. Caller signatures stay the same.

Today the presenter hands arguments to its two restartable requests through one shared set of fields. `getXzqhEventRecordResult` writes pageno, xzqh, xzcj, rvcd and tag and starts 21. `getEventRecordResult` writes pageno, xzqh, xzcj, rvnm, hjflag and the same tag and starts 22. The factories registered in onCreate read those fields whenever they run, not when the call is made. The file's own comments already admit the result: a later call overwrites what an earlier one stored, and onDestroy cancels only the tag stored last.

This pattern is awkward because a restartable factory is meant to rebuild its own request from its own state. When the two requests share state, a restart of id 21 after a detail call is really a mix of the two calls. There is a readability cost as well. The result lambdas name their response parameter `xzqh`, which shadows the field of the same name. A comment in onCreate is needed only to explain which `xzqh` is which.

Here is an example. The list screen calls `getXzqhEventRecordResult("1", "370100", "2", "R01", "listTag")`, and then `getEventRecordResult("1", "370102", "3", "rv1", "1", "detailTag")` runs on the same presenter. If request 21 is later re-executed, its factory sends pageno "1", xzqh "370102", xzcj "3", rvcd "R01" and tag "detailTag". That is the detail call's region and level combined with the summary call's river code. When the presenter is destroyed, only "detailTag" is cancelled and "listTag" is left alone.

The clearer idiom is to give each request its own fields. The summary request gets summaryPageno, summaryXzqh, summaryXzcj, summaryRvcd and summaryTag. The detail request gets detailPageno, detailXzqh, detailXzcj, detailRvnm, detailHjflag and detailTag. Each public method writes only its own group, and each factory reads only its own group. With these lines, the example above makes a restarted request 21 send "1", "370100", "2", "R01", "listTag", exactly what was asked. Request 22 sends "1", "370102", "3", "rv1", "1", "detailTag". The old comment about rvcd going stale but unsent becomes pointless, because the detail group simply has no river code field.

I also considered passing the arguments through a Bundle or an args object captured in a lambda. The restartable factories take no parameters, so the values have to live somewhere the presenter owns. Plain per-request fields are the smallest step that matches how the file already works. Renaming the response lambda parameters to `tjXzqh` and `detail` removes the shadowing, so no comment is needed to explain it.

onDestroy has to change too, because there is no longer one tag to cancel. It cancels summaryTag if a summary request was made. It cancels detailTag if a detail request was made and its tag differs from summaryTag, so a tag both calls share is cancelled only once. One difference is visible: if neither method was ever called, both tags are null and no cancel happens at all. Today, `cancelRequest` is called with a null tag in that case. Skipping that call seems right, since there is nothing to cancel. Anyone relying on the null call would notice, but that seems unlikely.

The public signatures of `getXzqhEventRecordResult` and `getEventRecordResult` stay the same. HjtjXzqhListActivity and HjtjXzqhListDetailActivity both attach this presenter, and they keep calling it exactly as before. The view callbacks `getResult`, `getDetailData` and `showError` receive the same objects. The ApiService calls keep the same argument order, and each argument now comes from the call that started the request. Nothing sent to the server changes for a single call. The only difference is that the other call can no longer overwrite the arguments. The header comment describes shared fields and last-tag cancellation, so it has to be rewritten to describe per-request state.

Some edge cases remain. Calling the same method twice still overwrites that request's own fields, which is the expected behaviour for restarting a request with new arguments. The fields are still not saved into the state Bundle. After the process is recreated, a restarted request would probably run with nulls, the same as today. That is a separate concern, and I leave it untouched. If both callers pass the same tag string, the equality check keeps onDestroy from cancelling it twice. If the tags differ, both are cancelled.

A test should start 21 with one set of arguments, then start 22 with different ones, and then re-run the 21 factory. It should confirm that the 21 factory still sends the summary arguments and its own tag. A second test should destroy the presenter after both calls and check that both tags are cancelled, with a shared tag cancelled only once. A third should destroy a presenter that was never used and check that `cancelRequest` is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches administrative-region summary statistics and their detail rows, and hands each result or
  * error to the view. onCreate registers two requests under ids 21 and 22. Each public method
- * copies its arguments into fields and then starts one id, and the request factory reads those
- * fields when it runs. Both requests share pageno, xzqh, xzcj and tag, so a later call overwrites
- * what an earlier one stored, and onDestroy cancels with whichever tag was stored last.
+ * copies its arguments into the fields that belong to its own request and then starts that id, and
+ * the request factory reads only those fields when it runs. The two requests share no state, so a
+ * call for one never changes what the other sends when it restarts, and onDestroy cancels the tag
+ * of each request that was made.
  */
 package com.cylario.sdhzz.rivershj.presenter;
 
@@ -16,26 +17,25 @@
 import com.cylario.sdhzz.rivershj.vo.TjXzqh;
 
 public class HjXzqhRecordPresent extends BasePresenter<IHjXzqhRecordView> {
-    private String pageno, xzqh, xzcj, rvcd, rvnm, hjflag;
-    private String tag;
+    // Arguments of the summary request (id 21).
+    private String summaryPageno, summaryXzqh, summaryXzcj, summaryRvcd, summaryTag;
+    // Arguments of the detail request (id 22).
+    private String detailPageno, detailXzqh, detailXzcj, detailRvnm, detailHjflag, detailTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The lambda parameter xzqh is the response and shadows the field of the same name; only
-        // the factory reads the field.
+        // Each factory reads only the fields of its own request.
         restartableFirst(21,
-                () -> ApiService.getInstance().xzqhHjtjData(pageno, xzqh, xzcj, rvcd, tag),
-                (view, xzqh) -> view.getResult(xzqh),
+                () -> ApiService.getInstance().xzqhHjtjData(summaryPageno, summaryXzqh, summaryXzcj, summaryRvcd, summaryTag),
+                (view, tjXzqh) -> view.getResult(tjXzqh),
                 (view, throwable) -> view.showError(getError(throwable))
         );
 
-        // The detail request sends rvnm and hjflag in place of rvcd, so rvcd keeps whatever the
-        // summary call last stored but is not sent.
         restartableFirst(22,
-                () -> ApiService.getInstance().xzqhHjtjDetailData(pageno, xzqh, xzcj, rvnm, hjflag, tag),
-                (view, xzqh) -> view.getDetailData(xzqh),
+                () -> ApiService.getInstance().xzqhHjtjDetailData(detailPageno, detailXzqh, detailXzcj, detailRvnm, detailHjflag, detailTag),
+                (view, detail) -> view.getDetailData(detail),
                 (view, throwable) -> view.showError(getError(throwable))
         );
 
@@ -44,9 +44,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent tag is cancelled, because every public method overwrites the single
-        // tag field.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel the tag of each request that was made; a tag both requests share is cancelled once.
+        if (summaryTag != null) {
+            ApiService.getInstance().cancelRequest(summaryTag);
+        }
+        if (detailTag != null && !detailTag.equals(summaryTag)) {
+            ApiService.getInstance().cancelRequest(detailTag);
+        }
     }
 
     /**
@@ -56,11 +60,11 @@
      * @param tag
      */
     public void getXzqhEventRecordResult(String pageno, String xzqh, String xzcj, String rvcd, String tag) {
-        this.pageno = pageno;
-        this.xzqh = xzqh;
-        this.xzcj = xzcj;
-        this.rvcd = rvcd;
-        this.tag = tag;
+        this.summaryPageno = pageno;
+        this.summaryXzqh = xzqh;
+        this.summaryXzcj = xzcj;
+        this.summaryRvcd = rvcd;
+        this.summaryTag = tag;
         start(21);
     }
 
@@ -72,12 +76,12 @@
      * @param tag
      */
     public void getEventRecordResult(String pageno, String xzqh, String xzcj, String rvnm, String hjflag, String tag) {
-        this.pageno = pageno;
-        this.xzqh = xzqh;
-        this.xzcj = xzcj;
-        this.rvnm = rvnm;
-        this.hjflag = hjflag;
-        this.tag = tag;
+        this.detailPageno = pageno;
+        this.detailXzqh = xzqh;
+        this.detailXzcj = xzcj;
+        this.detailRvnm = rvnm;
+        this.detailHjflag = hjflag;
+        this.detailTag = tag;
         start(22);
     }
 }
